A delivery row has no single usable address. Street, neighbourhood, city and CEP are stored as separate fields. The map button relies only on the separate navigation link, and nothing falls back when that link is missing or blank. In that case the rider probably gets a useless search instead of the customer's address.

The row model should provide the full address as one readable string, skipping parts that are not set. It should also provide a navigation target that uses the link when there is one and the full address otherwise. Every existing getter must keep returning exactly what it returns today.

The class holds one delivery row as plain string fields with getters and setters, and every getter returns the stored value untouched. The address exists in two forms. Four display pieces, endeen1, bairen1, cidaen1 and cepeen1, are shown one per text view. A separate endelink1 is, according to its own comment, appended unencoded after "geo:0,0?q=" when the map button opens navigation. Nothing links the two forms. When endelink1 was never set, it stays null, and concatenating null onto that prefix in Java yields "geo:0,0?q=null". The row may still hold a perfectly good street, neighbourhood and city at that moment. The screen that builds these rows sets data, cliente, cuidado, bair, cida and cepe through the setters. So the address pieces are the fields most likely to be filled.

I want two additions that belong to this class's job of describing a delivery. The first is getEnderecoCompleto. It joins street, neighbourhood, city and CEP in that order with ", ", trims each part, and skips parts that are null or blank. When no part is set, it returns an empty string rather than null. The second is getEndelinkOuEndereco. It returns endelink1 when that is set and not blank, and otherwise returns the composed address. Navigation then has something sensible to search for even when the dedicated link is missing.

I am deliberately not changing getEndelink1 itself to fall back. The class comment promises that fields are shown exactly as stored and that unset fields stay null. Callers that test the getter for null, or read it for display, would silently get something different. Keeping the raw getters untouched and adding new accessors means every current read of getBairen1, getCidaen1, getCepeen1 and the rest behaves as today. I also considered letting the adapter build the address string itself. But composing the address is knowledge about the row, not about the view, and a second screen needing the same string would duplicate it.

Encoding stays out of scope. The endelink1 comment says the value is appended unencoded, and the fallback is meant to be a drop-in for that value. So I keep the same contract and say so in the new method's comment. Encoding the composed address would make the two branches of getEndelinkOuEndereco differ in form, which is worse than leaving both raw. The separator is ", ", which matches how a typed street already tends to contain a comma before the number.

The join goes through a small private static helper, appendParte. It takes the StringBuilder and one part, returns early on null or blank, and adds the separator only when something is already in the builder. That removes leading and trailing separators and doubled commas when a middle part is missing, without a second pass. A blank check uses trim().isEmpty(), so a field holding only spaces counts as unset, consistent with the blank check on endelink1.

Take a row with endeen1 "Rua A, 10", bairen1 "Centro", cidaen1 " Pelotas " and cepeen1 null. Today there is no composed form, and with endelink1 null the navigation string probably ends in "q=null". With the new accessors, getEnderecoCompleto gives "Rua A, 10, Centro, Pelotas". The trim drops the padding around the city, and the null CEP leaves no trailing comma. getEndelinkOuEndereco gives that same string. If endelink1 is instead "Rua A 10 Pelotas", getEndelinkOuEndereco returns it exactly as stored. A row with every address field null gives an empty string from both.

Beyond this class, the adapter's map button still has to be switched to getEndelinkOuEndereco before riders see any difference. That needs checking where the geo link is built. The class javadoc and the endelink1 comment both need a sentence so they do not contradict the new behaviour: the raw getters still return stored values, while the composed address trims and skips. No stored field, setter or default changes, and id stays 0 until setId.

Tests should pin down the following cases. All four parts set gives them in street, neighbourhood, city, CEP order with ", " between. A missing middle part leaves no doubled separator. Blank and whitespace-only parts are skipped. All parts unset gives "" and not null. getEndelinkOuEndereco prefers a non-blank endelink1 verbatim, and falls back for both null and whitespace-only links. The existing getters must still return null for unset fields and untrimmed values for set ones.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the delivery list bound by MenulancaentregaAdapter. Text fields are shown exactly as
- * stored; unset fields stay null.
+ * stored; unset fields stay null. getEnderecoCompleto and getEndelinkOuEndereco compose a single
+ * address from those fields for display and navigation without changing what the getters return.
  */
 public class Menulancaentrega {
 
@@ -19,6 +20,7 @@
     private String fantasia1;
     /**
      * Appended unencoded after "geo:0,0?q=" when the map button opens navigation.
+     * getEndelinkOuEndereco falls back to getEnderecoCompleto when this is unset or blank.
      */
     private String endelink1;
     /**
@@ -114,12 +116,46 @@
         this.cepeen1 = cepeen1;
     }
 
+    /**
+     * Street, neighbourhood, city and CEP joined with ", " in that order. Each part is trimmed and
+     * null or blank parts are skipped. Returns an empty string when no part is set.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        appendParte(endereco, endeen1);
+        appendParte(endereco, bairen1);
+        appendParte(endereco, cidaen1);
+        appendParte(endereco, cepeen1);
+        return endereco.toString();
+    }
+
+    private static void appendParte(StringBuilder endereco, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(", ");
+        }
+        endereco.append(parte.trim());
+    }
+
     public String getEndelink1() {
         return endelink1;
     }
 
     public void setEndelink1(String endelink1) {
         this.endelink1 = endelink1;
+    }
+
+    /**
+     * Navigation target for the map button: endelink1 as stored when it is set and not blank,
+     * otherwise getEnderecoCompleto. Like endelink1, the result is not encoded.
+     */
+    public String getEndelinkOuEndereco() {
+        if (endelink1 != null && !endelink1.trim().isEmpty()) {
+            return endelink1;
+        }
+        return getEnderecoCompleto();
     }
 
     public String getFantasia1() {
